The enum marks which statuses are "reporting" but does not say which status a voyage should take once that report is acknowledged. Each caller has to work out that mapping itself, for example that an end report leads to ACTIVE_REPORTED_END. The enum should answer this itself, and it should refuse when no report is in progress.

Today each constant carries two flags, `active` and `reporting`. The comment on ACTIVE_UNREPORTED says that constants with REPORTING in their name set `reporting`, which blocks editing and archiving. `isReporting()` only says that a report is underway. Nothing in the enum ties ACTIVE_REPORTING_NEW, MODIFY, CANCEL, END, INTERRUPTION or RESTART to the status they settle into. That pairing is domain knowledge of this enum. Without it, code that handles an acknowledgement probably has to keep its own switch, and that switch can drift when a constant is added.

I will add a method on the enum that returns the settled status. I considered a third constructor argument, but an enum constant cannot refer to a constant declared after it in its own constructor call, and the targets (ACTIVE_REPORTED, ACTIVE_CANCELED and so on) are spread through the list. A switch over `this` is therefore the plain choice. It follows the file's style of small methods that compare against constants. The mapping is: NEW, MODIFY and RESTART become ACTIVE_REPORTED; CANCEL becomes ACTIVE_CANCELED; END becomes ACTIVE_REPORTED_END; INTERRUPTION becomes ACTIVE_REPORTED_INTERRUPTED. RESTART ends in ACTIVE_REPORTED because a restarted voyage is no longer paused.

Any status whose `reporting` flag is false has nothing to acknowledge. Returning `this` would hide a caller bug, so those statuses throw an IllegalStateException that names the status. Existing methods, flags and constants are untouched, so every current caller behaves as before. I also extend the comment on ACTIVE_UNREPORTED, so the documentation states that each REPORTING constant resolves to the status given by `reportedStatus()`.

A test should cover every constant. For each constant with `isReporting()` true, the result must have `isReporting()` false and `isActive()` true. Every other constant must throw. As examples, today ACTIVE_REPORTING_END tells a caller that `isReporting()` is true but not which status follows. With the new method it yields ACTIVE_REPORTED_END, whose `isEnded()` is true. PLANNED has no counterpart and raises IllegalStateException with the message "Not reporting: PLANNED".

@@ -9,7 +9,8 @@
     ACTIVE_REPORTED(true, false),
     /**
      * Every ACTIVE_ constant is active. Those with REPORTING in the name also set reporting, which
-     * blocks editing and archiving.
+     * blocks editing and archiving. Once acknowledged, each of them resolves to the status given
+     * by {@link #reportedStatus()}.
      */
     ACTIVE_UNREPORTED(true, false),
     ACTIVE_REPORTING_NEW(true, true),
@@ -40,6 +41,28 @@
 
     public boolean isReporting() {
         return reporting;
+    }
+
+    /**
+     * @return the status a voyage takes once the report in progress is acknowledged, for
+     *         example ACTIVE_REPORTED_END for ACTIVE_REPORTING_END.
+     * @throws IllegalStateException if this status is not reporting.
+     */
+    public EOperationalStatus reportedStatus() {
+        switch (this) {
+            case ACTIVE_REPORTING_NEW:
+            case ACTIVE_REPORTING_MODIFY:
+            case ACTIVE_REPORTING_RESTART:
+                return ACTIVE_REPORTED;
+            case ACTIVE_REPORTING_CANCEL:
+                return ACTIVE_CANCELED;
+            case ACTIVE_REPORTING_END:
+                return ACTIVE_REPORTED_END;
+            case ACTIVE_REPORTING_INTERRUPTION:
+                return ACTIVE_REPORTED_INTERRUPTED;
+            default:
+                throw new IllegalStateException("Not reporting: " + this);
+        }
     }
 
     /**
